FoldMerchantTextView always starts a long text folded, so a list row that the user has opened closes again when its text is set anew. Let the caller say, when setting the text, that it should start expanded; existing calls must still start folded. After text is set, the toggle label and arrow must match the actual state, also on a reused view.

When a text has more lines than `defaultLineCounts`, the layout callback always sets `maxLines` to `defaultLineCounts` and `isExp` to false. The caller of `setText` has no say in this. Two list adapters each keep a `FoldMerchantTextView` in a field, so their rows are probably rebound while the user scrolls, and a text that was opened then comes back folded. The same branch makes the toggle row visible but touches neither its label nor its arrow. A view that was expanded before can therefore show folded text beside "收起" and a turned arrow.

The initial state belongs in `setText`, because the choice between folded and expanded can only be made once the real lines have been counted. A separate method called after `setText` would run before that layout pass, and the callback would then overwrite its result. I give the new parameter a default of false, so existing one-argument calls compile and still fold, and I add `@JvmOverloads` so that Java code keeps the one-argument form too.

The requested state has to live in a field instead of being captured by the layout listener. If `setText` is called twice before a layout pass, the first listener does the work for both calls. A captured value would apply the first call's choice to the second call's text, whereas the field always holds the latest choice.

Take a default of 4 lines and a text of 7. Today `setText(text)` ends with `maxLines` at 4 and `isExp` false, whatever the label says. With the change, the same call gives the same `maxLines` and `isExp`, and also sets the label to "全文" and clears the arrow's animation. `setText(text, true)` leaves `maxLines` at `Int.MAX_VALUE`, shows "收起", turns the arrow and sets `isExp` to true, so the next click should collapse the text. A text of 3 lines takes the other branch in either case: the toggle row is hidden and `isExp` is true, so the new argument makes no difference there.

For the expanded arrow I reuse `expIconAnimation` rather than setting the icon's rotation, since a fixed rotation would add to the angle of the animations that run on later clicks. The cost is that the arrow visibly turns when an expanded row is bound. A test should pin down both states for a long text, a fitting text passed with true, an expanded view reused for a folded text, and two calls with different states before one layout pass. Two points still have to be checked: that the layout's own initial label is also "全文", and how a row behaves when it is rebound while a click is still changing its line count.

@@ -132,7 +132,19 @@
         defaultLineCounts = max
     }
 
-    fun setText(text: String) {
+    /**
+     * State requested by the latest setText call. It is a field because, when setText runs twice
+     * before a layout pass, the first listener does the work for both calls.
+     */
+    private var expandOnLoad = false
+
+    /**
+     * Shows the text folded, or fully expanded when expanded is true. The flag makes no difference
+     * to a text that fits into the default line count.
+     */
+    @JvmOverloads
+    fun setText(text: String, expanded: Boolean = false) {
+        expandOnLoad = expanded
         // Lifts the line limit first so the coming layout pass reports the full line count of the
         // new text.
         mFoldTextViewHolder!!.tvFold!!.maxLines = Int.MAX_VALUE
@@ -151,18 +163,28 @@
                 //获取内容理论高度
                 realHeight = mFoldTextViewHolder!!.tvFold!!.measuredHeight
 
-                //如果内容行数大于默认行数，则进行折叠处理
+                //如果内容行数大于默认行数，则根据expandOnLoad进行展开或折叠处理
                 if (realLineCounts > defaultLineCounts) {
-                    //折叠为默认行数
-                    mFoldTextViewHolder!!.tvFold!!.setMaxLines(defaultLineCounts)
-                    //获取折叠状态高度
-                    mFoldTextViewHolder!!.tvFold!!.measure(0, 0)
-                    foldHeight = mFoldTextViewHolder!!.tvFold!!.measuredHeight
+                    if (expandOnLoad) {
+                        // setText has already lifted the line limit, so only the toggle row has to
+                        // be brought into the expanded state.
+                        mFoldTextViewHolder!!.tvOpen!!.text = "收起"
+                        mFoldTextViewHolder!!.ivFold!!.startAnimation(expIconAnimation!!)
+                    } else {
+                        //折叠为默认行数
+                        mFoldTextViewHolder!!.tvFold!!.setMaxLines(defaultLineCounts)
+                        //获取折叠状态高度
+                        mFoldTextViewHolder!!.tvFold!!.measure(0, 0)
+                        foldHeight = mFoldTextViewHolder!!.tvFold!!.measuredHeight
+                        // A reused view may still show the label and arrow of an expanded text.
+                        mFoldTextViewHolder!!.tvOpen!!.text = "全文"
+                        mFoldTextViewHolder!!.ivFold!!.clearAnimation()
+                    }
                     //根据状态设置展开隐藏
                     mFoldTextViewHolder!!.openLayout!!.visibility = View.VISIBLE
                     mFoldTextViewHolder!!.tvFold!!.setOnClickListener(clickListener)
                     mFoldTextViewHolder!!.openLayout!!.setOnClickListener(clickListener)
-                    isExp = false
+                    isExp = expandOnLoad
                 } else {
                     // When the text fits, the toggle row is hidden and isExp is set to true. A
                     // click then starts the collapse loop, which posts nothing because
